Rework how the profile screen handles deleting the account and logging out. Today an open confirmation disappears if the screen is recreated, for example on rotation, so the user has to start again. Two quick taps can also stack confirmations. Once confirmed, either request goes out without the connection check that the profile fetch gets. An open confirmation should come back with the screen, and only one should be open at a time. Confirming offline should show the usual connection error and send nothing. The dialogs' look, the buttons and the way a session ends should stay as they are.

The profile screen has two actions that ask before they act, deleting the account and logging out, and each is written out by hand in its own click branch. Both create a plain Dialog, remove the title, make it non-cancellable, set a layout and a transparent background, find two buttons and call show. The only real differences are the layout, the two button ids and the view model call behind the confirming button.

The trouble starts with ownership. In both branches alertDialog is a local value, so once onClick returns, the fragment has no handle on the dialog. Nothing records that a question is open, and nothing but its own two buttons can close it, and nothing can bring it back. When the activity is recreated, the dialog's window belongs to an activity that is going away. Android normally reports that as a leaked window, and the question is gone.

A rotation shows it. The user taps tvDeleteAccount, the sheet with btnDelete and btnCancel appears, and the device turns. Under the present lines the recreated screen has no dialog, because only the tap handler can build one. With the new lines the dialog is a child fragment whose arguments hold the string DELETE. When the profile fragment is restored, its child manager restores that child, and onCreateDialog builds the same sheet again from the argument.

Stacking has the same cause. Neither branch asks whether a confirmation is already up, so two taps that are both delivered before the first window takes the touches produce two dialogs, one over the other. Confirming in each would call deleteAccount twice. I want the screen to know that a question is open and to ignore a second tap until it is answered, whichever of the two rows that tap lands on.

The third gap is the connection. onResume calls getProfile only when NetworkUtils.isNetworkAvailable says yes, and otherwise shows an error dialog with connection_error and please_check_your_connection. The two confirming buttons have no such check. They dismiss the dialog and call deleteAccount or updateDeviceToken directly. Whatever the view model does with a failed call, this screen says nothing of its own, and these are the two actions where the user most needs to know whether anything happened.

Take logging out with no network. At present, tapping tvLogout closes the dialog and updateDeviceToken is called regardless. Under the new lines the dialog closes, isConnectedOrShowError returns false after showing the same connection error that onResume uses, and updateDeviceToken is not called. With a network available the helper returns true and the call goes out with the same argument as before. The user stays signed in until the token result arrives, exactly as now.

I could keep the raw Dialog, hold it in a field, write its kind into onSaveInstanceState, rebuild it on restore and dismiss it in onDestroyView. That works, but it hand-writes what DialogFragment already does, and each of those steps is easy to forget later. DialogFragment comes from the same androidx.fragment library as the Fragment base class, so it costs one import and no new dependency. It also closes its window when it is destroyed, which covers the case where a logout result ends the session while a delete question is open.

Since the two dialogs share their whole shape, I use one dialog class and a small enum that carries the layout id, the confirming id and the cancelling id. The argument stores the enum name rather than its position, so reordering the entries can't change what a restored dialog asks. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by itself on restore. That is why the action travels in arguments and no listener is handed in.

For the same reason the confirming button must not capture the profile fragment at creation time. After a restore, a captured instance would be the old one. The dialog instead asks requireParentFragment at the moment of the click, which gives the current ProfileFragment, because the dialog is always shown through childFragmentManager. dismiss is called before the request, so the order the user sees is the one they see today.

I show the dialog with showNow rather than show. The present code has the dialog on screen by the time onClick returns, and showNow keeps that. It also makes the open check dependable: the first tap registers the child under its tag before a second tap is handled, so findFragmentByTag finds it. Showing after the state is saved would throw, so that case returns quietly. A tap arriving at that point has no screen left to put a question on.

A few window details need care. requestWindowFeature has to come before setContentView, so I keep that order inside onCreateDialog. The non-cancellable setting has to go on the DialogFragment through isCancelable, because the fragment applies its own flag to the dialog it hosts and would otherwise make it cancellable again. The transparent background stays, since it is what lets the layout's own shape show in place of the default frame.

The end of the flow is duplicated as well. The delete observer and the token observer each clear the preferences, start LoginActivity, apply the slide transition and call finishAffinity. The delete observer spells the transition out, while the token observer goes through startWithAnimation, with the same two animation resources. I move the sequence into endSession and leave the account_deleted_successfully toast in the delete observer, because only deletion shows it. The order stays as it is: clearing comes before the new activity starts.

Nothing changes for callers. DashboardActivity creates the screen with ProfileFragment() and no arguments, and that still works. One thing I have to check there is whether the dashboard, when it is itself recreated, keeps the restored profile fragment or loads a fresh one. A fresh instance starts with an empty child manager, so the question would still be lost on that path, though its window would at least be closed properly.

Tests should pin down the outcomes. Opening the delete confirmation and recreating the activity with the fragment restored should leave one dialog showing the delete layout, and its confirming button should call deleteAccount once on the current fragment. Two immediate clicks on llLogout should leave a single dialog. Confirming offline should show the connection error and make no request, for both actions. Cancelling should close the dialog and send nothing, and Back should leave it open.

@@ -5,7 +5,8 @@
  * dispatcher. onResume then fills name, email and picture from HelperPreferences and asks
  * LoginRegisterViewModel for the profile. Results return through the observers: the profile result
  * sets the verified badge and notification count, while the delete-account and token-update
- * results both wipe the stored preferences and restart at LoginActivity.
+ * results both wipe the stored preferences and restart at LoginActivity. Both of those actions are
+ * confirmed first in AccountConfirmationDialog, a child fragment that is restored with this screen.
  */
 package com.app.meetsy.views.fragments
 
@@ -24,9 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.app.meetsy.R
@@ -115,15 +115,7 @@
                 if (response != null) {
                     // A null response is ignored, so only a non-null result ends the session.
                     showToast(getString(R.string.account_deleted_successfully))
-                    // Stored user data is cleared before LoginActivity starts, and finishAffinity
-                    // then finishes the host and the activities below it in the task, so Back
-                    // can't return to a signed-in screen.
-                    HelperPreferences.get(requireContext()).clear()
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    (activity as BaseActivity?)!!.overridePendingTransition(
-                        R.anim.slide_left, R.anim.slide_nothing
-                    )
-                    (activity as BaseActivity?)!!.finishAffinity()
+                    endSession()
                 }
 
             }
@@ -147,10 +139,7 @@
         mLoginRegisterViewModel.onUpdateTokenSuccess()
             .observe(viewLifecycleOwner) { response: PojoCompleteProfileResponse? ->
                 if (response != null) {
-                    HelperPreferences.get(requireContext()).clear()
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    startWithAnimation()
-                    (activity as BaseActivity?)!!.finishAffinity()
+                    endSession()
                 }
 
             }
@@ -163,6 +152,17 @@
         }
 
 
+    }
+
+    /**
+     * Stored user data is cleared before LoginActivity starts, and finishAffinity then finishes the
+     * host and the activities below it in the task, so Back can't return to a signed-in screen.
+     */
+    private fun endSession() {
+        HelperPreferences.get(requireContext()).clear()
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        startWithAnimation()
+        (activity as BaseActivity?)!!.finishAffinity()
     }
 
     private fun showToast(msg: String) {
@@ -192,15 +192,25 @@
         }
         // The profile is requested only when a network is available; offline, an error dialog is
         // shown and the badge and count stay unchanged.
+        if (isConnectedOrShowError()) {
+            mLoginRegisterViewModel.getProfile()
+        }
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the connection error dialog and
+     * returns false, so the caller only has to skip its request.
+     */
+    private fun isConnectedOrShowError(): Boolean {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            mLoginRegisterViewModel.getProfile()
-        } else {
-            DialogUtils.showErrorDialog(
-                requireContext(),
-                getString(R.string.connection_error),
-                getString(R.string.please_check_your_connection)
-            )
-        }
+            return true
+        }
+        DialogUtils.showErrorDialog(
+            requireContext(),
+            getString(R.string.connection_error),
+            getString(R.string.please_check_your_connection)
+        )
+        return false
     }
 
     /**
@@ -257,26 +267,7 @@
             }
 
             R.id.tvDeleteAccount -> {
-                // The dialog can't be cancelled, so only its two buttons close it; it is dismissed
-                // before the request, and the outcome arrives through the onDeleteAccountSuccess
-                // observer.
-                val alertDialog = Dialog(requireContext())
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                alertDialog.setCancelable(false)
-                alertDialog.setContentView(R.layout.fragment_delete_account_bottom_sheet)
-                // A transparent window background lets the layout's own shape show in place of the
-                // default dialog frame.
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val btnDelete: Button = alertDialog.findViewById(R.id.btnDelete)
-                val btnCancel: Button = alertDialog.findViewById(R.id.btnCancel)
-                btnDelete.setOnClickListener {
-                    alertDialog.dismiss()
-                    mLoginRegisterViewModel.deleteAccount()
-                }
-                btnCancel.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
+                confirmAccountAction(AccountAction.DELETE)
             }
 
             R.id.tvHelp -> {
@@ -342,25 +333,7 @@
             }
 
             R.id.llLogout -> {
-                // Built like the delete dialog; it can't be cancelled, and the logout and cancel
-                // views both dismiss it first.
-                val alertDialog = Dialog(requireContext())
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                alertDialog.setCancelable(false)
-                alertDialog.setContentView(R.layout.custome_alert_dialog)
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val tvLogout: TextView = alertDialog.findViewById(R.id.tvLogout)
-                val tvCancel: TextView = alertDialog.findViewById(R.id.tvCancel)
-                tvLogout.setOnClickListener {
-                    alertDialog.dismiss()
-                    // An empty device token is sent; the user stays signed in until
-                    // onUpdateTokenSuccess posts a non-null response.
-                    mLoginRegisterViewModel.updateDeviceToken("")
-                }
-                tvCancel.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
+                confirmAccountAction(AccountAction.LOGOUT)
             }
 
             R.id.tvShare -> {
@@ -389,6 +362,34 @@
     }
 
     /**
+     * Opens the confirmation for an account action. A tap while one is already open does nothing,
+     * and neither does a tap after the state is saved, when showNow would throw.
+     */
+    private fun confirmAccountAction(action: AccountAction) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        AccountConfirmationDialog.newInstance(action).showNow(manager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by AccountConfirmationDialog once the user has agreed. Offline, only the connection
+     * error is shown; otherwise the outcome arrives through the observers.
+     */
+    private fun onAccountActionConfirmed(action: AccountAction) {
+        if (!isConnectedOrShowError()) {
+            return
+        }
+        when (action) {
+            AccountAction.DELETE -> mLoginRegisterViewModel.deleteAccount()
+            // An empty device token is sent; the user stays signed in until onUpdateTokenSuccess
+            // posts a non-null response.
+            AccountAction.LOGOUT -> mLoginRegisterViewModel.updateDeviceToken("")
+        }
+    }
+
+    /**
      * Requires the fragment to be attached to a BaseActivity; the cast and !! throw if the host is
      * absent or of another type.
      */
@@ -430,4 +431,56 @@
         }
         return packageInfo?.versionName ?: "Unknown"
     }
+
+    /**
+     * The account actions that ask first, each with its dialog layout and the ids of the views that
+     * confirm and cancel it.
+     */
+    enum class AccountAction(val layoutId: Int, val confirmId: Int, val cancelId: Int) {
+        DELETE(R.layout.fragment_delete_account_bottom_sheet, R.id.btnDelete, R.id.btnCancel),
+        LOGOUT(R.layout.custome_alert_dialog, R.id.tvLogout, R.id.tvCancel)
+    }
+
+    /**
+     * Asks the user to confirm an AccountAction and reports back to the parent ProfileFragment. It
+     * is public with an empty constructor so that the fragment manager can recreate it; the action
+     * therefore travels in the arguments.
+     */
+    class AccountConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = AccountAction.valueOf(requireArguments().getString(ARG_ACTION)!!)
+            // Set on the fragment, which passes it on to the dialog; only the two buttons close it.
+            isCancelable = false
+            val alertDialog = Dialog(requireContext())
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            alertDialog.setContentView(action.layoutId)
+            // A transparent window background lets the layout's own shape show in place of the
+            // default dialog frame.
+            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.findViewById<View>(action.confirmId).setOnClickListener {
+                dismiss()
+                // Looked up on each click, so a restored dialog reaches the current fragment.
+                (requireParentFragment() as ProfileFragment).onAccountActionConfirmed(action)
+            }
+            alertDialog.findViewById<View>(action.cancelId).setOnClickListener {
+                dismiss()
+            }
+            return alertDialog
+        }
+
+        companion object {
+            private const val ARG_ACTION = "action"
+
+            fun newInstance(action: AccountAction): AccountConfirmationDialog {
+                val dialog = AccountConfirmationDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_ACTION, action.name) }
+                return dialog
+            }
+        }
+    }
+
+    companion object {
+        private const val CONFIRMATION_TAG = "accountConfirmation"
+    }
 }
